The push token lookup reports an empty token as a real one, even though its contract says it returns null until a token is registered. The member id lookup likewise accepts a whitespace-only id as a signed-in member. Both should report "none" consistently, so callers never register devices or members with blank values.

memberId() takes the id from PushRegistrar and returns null only when that id is empty. Any other string passes through, including one made only of spaces. pushToken() returns null only when there is no Registration object at all. If a registration exists but its token is an empty string, which is likely before the platform has delivered one, the empty string comes back as the token. The doc comment promises null "before one was registered", so callers that test for null would treat "" as a valid token and send it on.

The two lookups answer the same kind of question, "is there a value that identifies something?", but they answer it differently. I want one rule for both: a missing, empty or blank string means absent. A small private helper in the class expresses that rule once, and both methods return through it. The alternative would be to copy an isEmpty/trim check into pushToken. That would still leave memberId with its narrower check, and the two would drift apart again. The helper also covers a null from getMemberId() or getToken(), which today would crash memberId() on isEmpty(). That comes with the same rule and is not the point of the change.

The helper returns the original string rather than a trimmed copy. An id or token that is present is passed on exactly as it is today, so nothing a server stores changes. Only the blank cases change meaning. For example, when getToken() returns "", pushToken() now returns "" and afterwards returns null. When getMemberId() returns " ", memberId() now returns " " and afterwards returns null. An id such as "m123" comes back as "m123" both before and after. The doc comments on both methods need to name the blank case, so they stay true.

A test should pin four cases. A registration with an empty token gives a null token. A blank member id gives a null id. A normal id and a normal token are returned unchanged. No registration at all still gives null.

@@ -46,16 +46,15 @@
     public static final String WEB_TYPE_TERMS = "terms";
     public static final String WEB_TYPE_PRIVACY = "privacy";
 
-    /** The signed-in member's id, null when none is signed in. */
+    /** The signed-in member's id, null when none is signed in (an empty or blank id counts as none). */
     public static String memberId() {
-        String id = com.valdavel.news.manager.PushRegistrar.INSTANCE.getMemberId();
-        return id.isEmpty() ? null : id;
+        return presentOrNull(com.valdavel.news.manager.PushRegistrar.INSTANCE.getMemberId());
     }
 
-    /** This device's push token, null before one was registered. */
+    /** This device's push token, null before one was registered (an empty or blank token counts as none). */
     public static String pushToken() {
         com.valdavel.news.manager.PushRegistrar.Registration registration = com.valdavel.news.manager.PushRegistrar.INSTANCE.getRegistration();
-        return registration == null ? null : registration.getToken();
+        return registration == null ? null : presentOrNull(registration.getToken());
     }
 
     /** The platform this app registers devices as. */
@@ -153,4 +152,9 @@
             VideoFrameLayout.getInstance().isFullScreen = false;
         }
     }
+
+    /** The value as it is, or null when it is missing, empty or only whitespace: such a value identifies nothing. */
+    private static String presentOrNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
